A thread that wants an OwnedLock has no control over how long it waits. Each wait is limited only by the current owner's timeout, and that allowance starts afresh whenever the waiter is signalled and finds the lock still taken, so on a busy lock the total has no upper bound. Let an acquirer optionally state the longest total time, in milliseconds, it is ready to wait. Running out should raise a TimeoutException whose message says the acquirer's own limit was reached. Zero means no waiting; a negative limit is rejected with IllegalArgumentException. Callers that state no limit must see no difference.

The acquiring loop in OwnedLock looks at the current owner, leaves if the lock is free or already belongs to the calling thread, and otherwise awaits ownerChangedCondition for currentOwnerData.owner.timeoutMillis. If that await returns false, it throws a TimeoutException. If it returns true, the loop goes round and looks again. The only number that bounds a wait belongs to whoever holds the lock at that moment; the thread that is waiting has no say.

The weakness is in what happens after a signal. The comment in the loop already admits that another waiter may have taken the lock first, and in that case the next pass awaits with the full timeout of the new owner. Nothing carries over from one pass to the next, so the elapsed time is forgotten. A thread that keeps losing the race can wait for the sum of many owner timeouts without ever failing, although each single wait is bounded.

Take two holders with a timeoutMillis of 1000 each, and a third thread that starts waiting at time 0. At 900 ms the first holder closes and the second gets in ahead of the waiter. Today the waiter begins a fresh 1000 ms wait and fails at about 1900 ms at the earliest, later still if a third holder slips in. With a total limit of 1500, the first await is given the smaller of 1000 and 1500, which is 1000. After the signal about 600 ms are left, so the second await gets 600 and the failure comes at about 1500 ms.

I make the limit an optional last constructor parameter, nullable with a null default. The other candidate is a property on Owner next to timeoutMillis, but that value says how long others should put up with this owner, and mixing in how patient the owner is itself would blur the interface. It would also tie patience to the kind of operation, whereas the same owner may be acquired from a place that can wait and from one that can't. NfcPcscReader builds its locks with just an owner and a lockState, and those calls keep compiling as they are.

The elapsed time has to be measured once per acquisition, not once per pass, so a small private class holds the limit together with its starting System.nanoTime() and answers how much is left. I create it ahead of taking the inner lock, so any delay there counts against the limit too. That delay isn't itself cut short by the limit, but the inner lock is probably held only for brief bookkeeping, so I accept that. A monotonic clock matters here, because a wall clock adjustment would otherwise stretch or shrink the wait.

Each pass then awaits the shorter of the owner's timeout and the remaining time, in nanoseconds, so that the remainder isn't rounded. When no limit is given the remainder counts as Long.MAX_VALUE, the owner's timeout always wins, and the await lasts as long as it does now. When await fails, comparing the chosen duration with the owner's timeout tells which bound ran out. If it was the acquirer's, a separate message says so; otherwise, including a tie, the existing text is thrown. Keeping the two apart matters for diagnosis: one points to a holder that is stuck, the other to a caller out of patience.

The edges follow from the order of the checks. The test for a free or re-entered lock comes before any waiting, so a limit of zero still succeeds on a free lock and on re-entry by the same thread, and fails at once when another thread holds it and its timeout is above zero. With an owner timeout of zero the result is also immediate, with the owner's message. A waiter signalled just as its limit runs out still takes the lock if it finds it free, which seems kinder than refusing something available. The remainder is clamped at zero, so a late wake-up never passes a negative duration.

A negative limit has no sensible meaning, so I reject it with IllegalArgumentException before the inner lock is touched. The comment above the init block says the owner's timeout is the only bound, so it has to change, and the class documentation should explain the new parameter.

Tests should pin the case that motivates this: ownership passing between holders more quickly than their timeouts while a limited waiter still fails near its own total, with its own message. Beside that I would check zero against a free, a re-entered and a foreign-held lock, a negative value, and an unlimited waiter failing with the present text. Timing assertions need generous margins, with a lower bound firmer than the upper one.

@@ -9,10 +9,15 @@
 /**
  * lockState.owners is a stack whose last entry is the current owner. Re-entry by the same thread
  * pushes one more entry.
+ *
+ * @param maxWaitMillis the longest total time this acquirer is ready to wait, however often the
+ * owner changes meanwhile. Zero means not to wait at all, null leaves only the timeouts of the
+ * owners in force.
  */
 class OwnedLock @Throws(InterruptedException::class, TimeoutException::class) constructor(
     newOwner: Owner,
-    private val lockState: LockState
+    private val lockState: LockState,
+    maxWaitMillis: Long? = null
 ) : Closeable {
     interface Owner {
         val timeoutMillis: Long
@@ -27,6 +32,19 @@
         val thread = Thread.currentThread()
     }
 
+    // Total waiting time of one acquirer, counted from the creation of this object
+    private class WaitLimit(millis: Long) {
+        private val limitNanos = TimeUnit.MILLISECONDS.toNanos(millis)
+        private val startNanos = System.nanoTime()
+
+        init {
+            require(millis >= 0) { "Wait limit must not be negative: $millis millis" }
+        }
+
+        fun remainingNanos(): Long =
+            (limitNanos - (System.nanoTime() - startNanos)).coerceAtLeast(0L)
+    }
+
     class LockState {
         internal val lock = ReentrantLock()
         internal val ownerChangedCondition: Condition = lock.newCondition()
@@ -34,8 +52,9 @@
     }
 
     // Waits until the lock has no owner or is owned by the current thread; each wait is limited by the
-    // timeout of the current owner.
+    // timeout of the current owner, and all waits together by maxWaitMillis if it is given.
     init {
+        val waitLimit = maxWaitMillis?.let { WaitLimit(it) }
         CloseableLock.lock(lockState.lock).use {
             val newOwnerData = OwnerData(newOwner)
             while (true) {
@@ -45,14 +64,18 @@
                 if (currentOwnerData.owner == NoneOwner || currentOwnerData.thread == Thread.currentThread()) {
                     break
                 }
-                // Each wait is bounded by the current owner's timeout. A zero timeout fails at
-                // once. After a signal the loop checks again, because another waiter may have
-                // taken the lock first.
-                if (!lockState.ownerChangedCondition.await(
-                        currentOwnerData.owner.timeoutMillis,
-                        TimeUnit.MILLISECONDS
-                    )
-                ) {
+                // Each wait is bounded by the current owner's timeout or by what is left of the
+                // acquirer's own limit, whichever is shorter. A zero bound fails at once. After a
+                // signal the loop checks again, because another waiter may have taken the lock
+                // first.
+                val ownerNanos = TimeUnit.MILLISECONDS.toNanos(currentOwnerData.owner.timeoutMillis)
+                val waitNanos = minOf(ownerNanos, waitLimit?.remainingNanos() ?: Long.MAX_VALUE)
+                if (!lockState.ownerChangedCondition.await(waitNanos, TimeUnit.NANOSECONDS)) {
+                    if (waitNanos < ownerNanos) {
+                        throw TimeoutException(
+                            "$newOwnerData waiting exceeded its own limit $maxWaitMillis millis for current $currentOwnerData"
+                        )
+                    }
                     throw TimeoutException(
                         "$newOwnerData waiting exceeded timeout ${currentOwnerData.owner.timeoutMillis} millis for current $currentOwnerData"
                     )
